Images that reach storage through uploadDataUrlImage are labelled wrongly unless they are JPEG or plainly marked PNG. A WebP or GIF is stored as original.jpg with type image/jpeg, and so is a PNG whose URL ends in a query string. Category and menu uploads with a blank extension also always become jpg, and any upload with extension gif is sent as image/jpeg.

PNG, JPEG, WebP and GIF images should be stored under the format they really have, with the matching content type. Explicit extensions must still be respected, and unrecognised content should be treated as it is now.

uploadDataUrlImage gets its bytes either by decoding the Base64 payload or through storage.downloadBytes, and then picks an extension from the text of dataUrl alone. The text counts as PNG when it ends in ".png" or starts with "data:image/png", and everything else becomes "jpg". The comment above that line admits the consequence, which is that a WebP or GIF source is uploaded with the jpg extension and the image/jpeg type.

The error does not stay inside that one method. The extension goes to uploadMenuPhoto, which uses it for both the path and the content type, so a wrong guess produces a wrong file name and a wrong type together. The relative path is also the first half of the returned pair, so the caller learns the wrong name as well.

The text of a URL is a weak source for this information. A remote URL may carry a query string after the file name or have no file extension at all, and a label may simply be wrong. By the time the extension is chosen, however, the bytes are already in memory. PNG, JPEG, WebP and GIF each begin with a short, well-known signature, so I can read the format from the content without decoding the image or adding a library.

The alternative that the present line suggests is to extend its condition with more prefixes and suffixes, such as "data:image/webp" and ".webp". That would cover the easy data URLs, but it would still miss a URL ending in photo.png?w=300, and it would still trust a label that contradicts the content. I therefore let the bytes decide first and keep the present PNG-or-jpg rule as the fallback for content that matches none of the four signatures. An empty payload or an unknown format then gets exactly the extension it gets today.

I put the formats in a private nested enum, PhotoFormat, where each entry holds its extension, its content type and its markers. A marker is a run of bytes at a fixed offset. PNG, JPEG and GIF need one marker each, while WebP needs two: "RIFF" at offset 0 and "WEBP" at offset 8. The four bytes between them hold a size that varies, and "RIFF" alone would also match other container files, so both markers have to be present. For GIF I compare only "GIF8", which covers both GIF87a and GIF89a.

Take id i9, user u1 and a data URL that starts with data:image/webp;base64, and holds a real WebP image. Under the present lines neither PNG test is true, so ext is "jpg", the target is users/u1/menu-photos/i9/original.jpg and the type is image/jpeg. Under the new lines the two WebP markers match, so ext is "webp", the target ends in original.webp, the type is image/webp and the returned path is menu-photos/i9/original.webp.

A remote PNG whose URL ends in photo.png?w=300 goes wrong in the same way today, because endsWith(".png") is false and the file becomes original.jpg. With the new lines the eight-byte PNG signature gives "png". The reverse case changes too: JPEG bytes under a data:image/png label are stored as original.png today and will be stored as original.jpg. That follows from storing an image under its real format, and a caller that compares the returned name with the label would notice it.

The three upload methods each carry their own copy of the mapping from extension to content type. All three know png and webp and send everything else as image/jpeg, so a caller that passes "gif" gets a .gif path with a JPEG type. If uploadDataUrlImage began to pass "gif" without any change there, it would run into exactly that mismatch. I replace the three copies with one lookup, PhotoFormat.contentTypeFor, which adds image/gif and still falls back to image/jpeg, so "jpeg" or any unlisted extension keeps the type it has now.

uploadCategoryPhoto and uploadMenuPhoto also turn a blank extension into "jpg" although they hold the bytes. A blank extension means that the caller does not state the format, so the same detection belongs there. For example, a category upload with GIF bytes and the extension "" is stored today as original.jpg with image/jpeg, and it will be stored as original.gif with image/gif. Blank with unrecognised content still gives jpg. Both methods return the file name, so the caller finds out which extension was used.

uploadLocationPhoto is different, and I leave its blank fallback at "jpg" on purpose. It returns only a time, on the stated ground that the path is built wholly from the arguments. If it picked the extension from the content, a caller that passed a blank extension could no longer know the name of the stored file. It does take part in the shared content-type lookup, so an explicit "gif" gets the right type there too.

An explicit extension still wins over the content in all three upload methods. I considered overriding it when the signature disagrees, but the caller has named the file in that case and probably builds paths from the same name. Case folding stays as well, so "PNG" still becomes "png". The only method that overrules a label is uploadDataUrlImage, because there the label is something the code guesses from a string and not an argument that somebody chose.

Short input must not throw. The marker check compares the array size with offset plus the marker length before it reads any byte, so an empty array, or a WebP cut off after "RIFF", simply fails to match. The signatures do not overlap, so the order of the enum entries does not affect the result. The public signatures stay as they are, so the Java continuation classes that resume uploadDataUrlImage, loadBytes, saveBytes and storeBytes are not affected.

One consequence in storage needs a check. An item whose WebP image sits in original.jpg today will get an original.webp on its next upload, and nothing in these methods deletes the older file. Whatever reads the menu-photos folder probably handles webp already, because uploadMenuPhoto can write that extension today. Whether it also accepts gif in place of a mislabelled jpg still has to be confirmed.

Tests should pin down the target and content type passed to storage.uploadBytes for each of the four formats through uploadDataUrlImage, including a PNG behind a query string and JPEG bytes under a PNG label. They should also cover an empty payload with a data:image/png label, which must stay png, and "RIFF" content without "WEBP", which must not count as WebP. For the upload methods, the useful cases are a blank extension with recognised and unrecognised bytes, an explicit extension that contradicts the content, "gif" in all three, and a blank extension in uploadLocationPhoto that still yields original.jpg.

@@ -3,8 +3,9 @@
  * image-enhancement requests as JSON files, and polls an enhancement status until it finishes,
  * fails or times out. Each upload builds a per-user path from storage.auth.userId() and runs the
  * blocking storage call on Dispatchers.IO. uploadDataUrlImage turns a data URL or remote URL into
- * bytes and hands them to uploadMenuPhoto. sendAuthorized is a separate authorized JSON POST over
- * a lazily created OkHttp client.
+ * bytes, reads the image format from them and hands them to uploadMenuPhoto. PhotoFormat lists the
+ * formats that are recognised, with the extension and content type of each. sendAuthorized is a
+ * separate authorized JSON POST over a lazily created OkHttp client.
  */
 package app.menu
 
@@ -64,6 +65,11 @@
 
     /**
      * Returns whatever uploadMenuPhoto returns, with [id] used as the item id.
+     *
+     * The stored extension follows the content of the image, not its label: for id i9, a WebP
+     * image gives menu-photos/i9/original.webp, whatever type the data URL declares and whatever
+     * the remote URL ends in. The label only counts for content that is not PNG, JPEG, WebP or
+     * GIF.
      */
     suspend fun uploadDataUrlImage(id: String, dataUrl: String): Pair<String, Long> {
         val bytes =
@@ -75,9 +81,11 @@
                 Base64.decode(base64, Base64.DEFAULT)
             } else withContext(Dispatchers.IO) { storage.downloadBytes(dataUrl) }
 
-        // Only PNG is detected; a WebP or GIF source is uploaded with the jpg extension and the
-        // image/jpeg type.
-        val ext = if (dataUrl.endsWith(".png") || dataUrl.startsWith("data:image/png")) "png" else "jpg"
+        // The content decides. When it matches no known format, only a PNG label is honoured and
+        // everything else is uploaded as jpg.
+        val labelledPng = dataUrl.endsWith(".png") || dataUrl.startsWith("data:image/png")
+        val ext = PhotoFormat.ofBytes(bytes)?.extension
+            ?: if (labelledPng) "png" else "jpg"
         return uploadMenuPhoto(id, bytes, ext)
     }
 
@@ -126,12 +134,12 @@
 
     suspend fun uploadCategoryPhoto(categoryId: String, bytes: ByteArray, extension: String): Pair<String, Long> {
         val userId = storage.auth.userId()
-        // A blank extension falls back to jpg, and case is folded, so PNG becomes png. Any type
-        // other than png or webp keeps its own extension in the path but is sent as image/jpeg.
-        val ext = (extension.ifBlank { "jpg" }).lowercase()
+        // A blank extension is filled in from the content, and case is folded, so PNG becomes png.
+        // An extension that PhotoFormat does not list stays in the path but is sent as image/jpeg.
+        val ext = photoExtension(extension, bytes)
         val localFile = "original.$ext"
         val target = "users/$userId/category-photos/$categoryId/$localFile"
-        val ct = when (ext) { "png" -> "image/png"; "webp" -> "image/webp"; else -> "image/jpeg" }
+        val ct = PhotoFormat.contentTypeFor(ext)
         withContext(Dispatchers.IO) { storage.uploadBytes(ct, target, bytes) }
         // Returns only the file name, not the full path, paired with the time taken after the
         // upload finished.
@@ -140,24 +148,23 @@
 
     suspend fun uploadMenuPhoto(itemId: String, bytes: ByteArray, extension: String): Pair<String, Long> {
         val userId = storage.auth.userId()
-        val ext = (extension.ifBlank { "jpg" }).lowercase()
-        // This relative path, without the users/userId prefix, is what the method returns.
+        val ext = photoExtension(extension, bytes)
+        // This relative path, without the users/userId prefix, is what the method returns. It
+        // also tells the caller which extension a blank one was replaced with.
         val localFile = "menu-photos/$itemId/original.$ext"
         val target = "users/$userId/$localFile"
-        val ct = when (ext) {
-            "png" -> "image/png"
-            "webp" -> "image/webp"
-            else -> "image/jpeg"
-        }
+        val ct = PhotoFormat.contentTypeFor(ext)
         withContext(Dispatchers.IO) { storage.uploadBytes(ct, target, bytes) }
         return localFile to System.currentTimeMillis()
     }
 
     suspend fun uploadLocationPhoto(locationId: String, photoId: String, bytes: ByteArray, extension: String): Long {
         val userId = storage.auth.userId()
+        // A blank extension is always jpg here and is not filled in from the content, because the
+        // return value could not tell the caller which extension was used.
         val ext = (extension.ifBlank { "jpg" }).lowercase()
         val target = "users/$userId/locations/$locationId/img/$photoId/original.$ext"
-        val ct = when (ext) { "png" -> "image/png"; "webp" -> "image/webp"; else -> "image/jpeg" }
+        val ct = PhotoFormat.contentTypeFor(ext)
         withContext(Dispatchers.IO) { storage.uploadBytes(ct, target, bytes) }
         // Returns only the completion time, because the path is built wholly from the arguments.
         return System.currentTimeMillis()
@@ -173,6 +180,75 @@
         submitEnhancement(itemId, categoryId, originalUrl, promptContext)
 
     /**
+     * The extension for a stored photo: [requested] in lower case or, when that is blank, the
+     * extension of the format found in [bytes]. Blank with unrecognised content gives jpg.
+     */
+    private fun photoExtension(requested: String, bytes: ByteArray): String {
+        if (requested.isNotBlank()) return requested.lowercase()
+        return (PhotoFormat.ofBytes(bytes) ?: PhotoFormat.JPEG).extension
+    }
+
+    /**
+     * The bytes [expected] that a format carries at a fixed [offset] from the start of the file.
+     */
+    private class Marker(private val offset: Int, private val expected: ByteArray) {
+        /**
+         * False, not an exception, when [bytes] is too short to hold the marker.
+         */
+        fun isIn(bytes: ByteArray): Boolean =
+            bytes.size >= offset + expected.size &&
+                expected.indices.all { bytes[offset + it] == expected[it] }
+    }
+
+    /**
+     * The image formats that uploads tell apart. Content belongs to a format when it holds every
+     * one of the format's markers.
+     */
+    private enum class PhotoFormat(
+        val extension: String,
+        val contentType: String,
+        private vararg val markers: Marker
+    ) {
+        PNG(
+            "png",
+            "image/png",
+            Marker(0, byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A))
+        ),
+        JPEG(
+            "jpg",
+            "image/jpeg",
+            Marker(0, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()))
+        ),
+
+        // RIFF is a container for other media too, so the WEBP tag after the four size bytes is
+        // needed as well.
+        WEBP(
+            "webp",
+            "image/webp",
+            Marker(0, "RIFF".toByteArray()),
+            Marker(8, "WEBP".toByteArray())
+        ),
+
+        // The common start of GIF87a and GIF89a.
+        GIF("gif", "image/gif", Marker(0, "GIF8".toByteArray()));
+
+        companion object {
+            /**
+             * The format of the image in [bytes], or null when no format matches.
+             */
+            fun ofBytes(bytes: ByteArray): PhotoFormat? =
+                values().firstOrNull { format -> format.markers.all { it.isIn(bytes) } }
+
+            /**
+             * The content type for a lower-case [extension]. Any extension that is not listed,
+             * jpeg among them, gives image/jpeg.
+             */
+            fun contentTypeFor(extension: String): String =
+                (values().firstOrNull { it.extension == extension } ?: JPEG).contentType
+        }
+    }
+
+    /**
      * For id loc1, kind hero and imageId img7, the URL ends in loc1/img/hero/img7/large.webp, with
      * no version prefix.
      */
